The order detail action bar can only be built once, for the status it receives in its constructor. When an order moves to another state while the screen is open, for example from new to pending after the user acts on it, the buttons still belong to the old state. The only way out today is building a whole new bar, which also creates a second presenter. I want to hand the existing bar a new status and have its buttons rebuilt for it, and to let the screen learn when the status code changes and whether any buttons remain.

Right now the bar's whole life is decided in the constructor. It looks up bottomActionBar and buttonContainer, stores status and procId, creates the OrderProcPresenter with itself as the view, and calls the private refreshButtons once. That method hides the bar, empties the row, and switches on status.status to one of the five abstract add methods. After that, nothing can call refreshButtons again. It is private, and no public method changes status.

The result is that the bar is frozen at its first status. The activity holds one BaseOrderActionBar in a field and sets its url after building it. If the order's state changes while the screen stays up, the only option is to construct another bar. That means a second presenter and a second pass over the views, and the old object is still around as the view of the first presenter. That is awkward for a class whose whole job is to show the buttons that fit the order's current state.

What I want is a public way to give the same bar a new status and have it rebuild in place. I plan two methods named updateStatus. One takes only the new OrderStatus and keeps the current procId. The other takes a procId as well, in case the new state comes with a new process id. Both store the new values and then run the existing refreshButtons. I also add getStatus, so a caller can read which status the bar is showing now instead of keeping its own copy.

refreshButtons already does what a rebuild needs. It hides the bar, calls removeAllViews on the row, and dispatches. So the previous status's buttons go away before the new ones arrive, and a status with no buttons ends with the bar hidden. Its comment currently explains the removeAllViews call as dropping anything already in the row. I am rewording it to say that clearing the row is what makes a second call safe on a bar that is already built.

I considered two other routes. One is simply making refreshButtons protected or public. But it reads the status field, and a caller outside the package and the class hierarchy cannot assign that field, so it would still need a setter. The other is giving refresh() a body, since the presenter already calls it. But refresh() is an OrderDetailView callback with no status argument. InsureOrderDetailPresenter also calls super.refresh(), so giving the base method a body would change what that subclass does today. I leave refresh and finish empty, and their comment stays true.

The screen also needs to know when the state actually moved, for example to update a header or adjust layout once the bar disappears. So I add a small public listener interface with one callback taking the old code, the new code, and whether the row now holds any buttons. The bar keeps at most one listener, set through a setter. updateStatus calls it only when the old and new status codes differ. Rebuilding for the same code is still allowed, but it is not a change of state and should not look like one to the screen.

The listener's third argument comes from a new hasButtons method, which returns true when buttonContainer has at least one child. I count children rather than reading the bar's visibility on purpose. createButtonLayout makes the bar visible as soon as a layout is inflated, even if a subclass then never adds that layout to the row. The child count is the more honest answer to "is there anything to press".

The magic numbers in the switch get names while I am here. That is not cosmetic: the new comments on the add methods and on refreshButtons need to say which status each method handles. STATUS_CANCELLED is -3, STATUS_NEW is 0, STATUS_PENDING is 1, STATUS_IN_PROGRESS is 2 and STATUS_COMPLETED is 3. The case labels use these values, so the dispatch does exactly what it does today. They are protected static final, so subclasses can compare against them too.

Subclass authors also need to know that an add method can now run more than once. Each gets a short comment naming its status and saying that it runs from the constructor and again on every updateStatus, always on an empty row. The comment tells them to add every button the status needs each time and not to count on buttons from an earlier call. The class header also gains a sentence about updateStatus and the listener, since it currently describes building as something only the constructor does.

Take an order built with status.status 0. Today the constructor calls addNewOrderButtons, and that is the end of it: if the order becomes 1, the new-order buttons stay. With the new code, updateStatus with a status whose code is 1 stores it, hides the bar, empties the row and calls addPendingButtons. If that subclass method adds one text button, hasButtons is true, and the listener receives 0, 1 and true. The presenter is the same object as before and procId is unchanged.

Now suppose that same bar gets a status with code 5. The switch has no case for 5, so the row stays empty and the bar stays hidden. The listener receives 1, 5 and false. If instead updateStatus is given another status whose code is still 1, the buttons are rebuilt, which also picks up changed fields on the new status object, but the listener is not called.

There are some edge cases. The listener can never fire during construction: refreshButtons runs inside the constructor, before anyone could have set a listener, and that first build is not a change anyway. Calls to updateStatus happen after the subclass is fully constructed, so the add methods see the subclass's own fields, unlike in the first build. The url set through setUrl is left alone by a rebuild. Rebuilding touches views, so it has to happen on the main thread. Presenter callbacks here already show dialogs, so they probably arrive there, but callers of updateStatus carry that responsibility. I do not add a null check for the new status; a null would fail in refreshButtons just as it does in the constructor.

A test should use a small subclass that records which add method ran and adds one inflated layout for some statuses. It should check that updateStatus leaves only the new status's buttons in the row and that the bar is hidden for an unknown code. It should also check the listener's arguments for a real change and that the listener is not called for a repeated code. Finally it should check that getStatus and the procId reflect both overloads, with the one-argument overload keeping the earlier procId.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom action bar of an order detail screen. The constructor reads the bar and its
- * button row from the activity, creates the presenter, then rebuilds the buttons by sending
- * status.status to one of five abstract add methods that subclasses fill in. Subclasses build each
+ * button row from the activity, creates the presenter, then builds the buttons by sending
+ * status.status to one of five abstract add methods that subclasses fill in. updateStatus
+ * rebuilds the buttons the same way for a later status of the same order, keeping the presenter,
+ * and tells an optional listener when the status code changes. Subclasses build each
  * button with createIconButton or createTextButton and add it to buttonContainer themselves. The
  * bar is hidden at every rebuild and shown again only when a button layout is inflated, so a
  * status that yields no buttons leaves it hidden. The class also acts as the presenter's view,
@@ -34,6 +36,23 @@
     protected OrderProcPresenter presenter;
     protected String url;
 
+    /** Values of status.status that the bar builds buttons for. */
+    protected static final int STATUS_CANCELLED = -3;
+    protected static final int STATUS_NEW = 0;
+    protected static final int STATUS_PENDING = 1;
+    protected static final int STATUS_IN_PROGRESS = 2;
+    protected static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Told after the bar has been rebuilt for a status whose code differs from the previous one,
+     * so the screen can update anything else that depends on the order state.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus, boolean hasButtons);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
+
     public BaseOrderActionBar(BaseActivity activity, OrderStatus status, long procId) {
         this.activity = activity;
         this.bottomActionBar = activity.findViewById(R.id.bottom_action_bar);
@@ -52,42 +71,88 @@
         this.url = url;
     }
 
-    /**
-     * Only status values -3, 0, 1, 2 and 3 add buttons; any other value leaves the row empty and
-     * the bar hidden. Removing all views first drops anything already in the row before new
-     * buttons are added.
+    public OrderStatus getStatus() {
+        return status;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Rebuilds the buttons for a new status of the same order, keeping the current procId.
+     */
+    public void updateStatus(OrderStatus newStatus) {
+        updateStatus(newStatus, procId);
+    }
+
+    /**
+     * Stores the new status and procId and rebuilds the buttons for them. The presenter and url
+     * stay as they are. The listener, if set, is told only when the status code changes.
+     */
+    public void updateStatus(OrderStatus newStatus, long newProcId) {
+        int oldCode = status.status;
+        this.status = newStatus;
+        this.procId = newProcId;
+        refreshButtons();
+        if (statusChangeListener != null && oldCode != newStatus.status) {
+            statusChangeListener.onStatusChanged(oldCode, newStatus.status, hasButtons());
+        }
+    }
+
+    /**
+     * True when the row holds at least one button. This counts added views, not the bar's
+     * visibility, since inflating a layout shows the bar even if it is never added.
+     */
+    public boolean hasButtons() {
+        return buttonContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Only the five STATUS_ values add buttons; any other value leaves the row empty and the bar
+     * hidden. Removing all views first drops the buttons of the previous status before new ones
+     * are added, which is what lets updateStatus run this again on a bar already built.
      */
     private void refreshButtons() {
         this.bottomActionBar.setVisibility(View.GONE);
         buttonContainer.removeAllViews();
 
         switch (status.status) {
-            case -3:
+            case STATUS_CANCELLED:
                 addCancelledButtons();
                 break;
-            case 0:
+            case STATUS_NEW:
                 addNewOrderButtons();
                 break;
-            case 1:
+            case STATUS_PENDING:
                 addPendingButtons();
                 break;
-            case 2:
+            case STATUS_IN_PROGRESS:
                 addInProgressButtons();
                 break;
-            case 3:
+            case STATUS_COMPLETED:
                 addCompletedButtons();
                 break;
         }
     }
 
+    /**
+     * Adds the buttons for STATUS_CANCELLED. Like the other add methods it runs from the
+     * constructor and again on every updateStatus, always on an empty row, so it must add every
+     * button the status needs each time.
+     */
     protected abstract void addCancelledButtons();
 
+    /** Adds the buttons for STATUS_COMPLETED, on an empty row, at every rebuild. */
     protected abstract void addCompletedButtons();
 
+    /** Adds the buttons for STATUS_IN_PROGRESS, on an empty row, at every rebuild. */
     protected abstract void addInProgressButtons();
 
+    /** Adds the buttons for STATUS_PENDING, on an empty row, at every rebuild. */
     protected abstract void addPendingButtons();
 
+    /** Adds the buttons for STATUS_NEW, on an empty row, at every rebuild. */
     protected abstract void addNewOrderButtons();
 
     /**
